The flamethrower's flame goes through walls. Its particles always run the full 7 blocks, even through solid blocks. Every 10 ticks the damage hits any non-ally inside a wide box and a cone, with no block check at all. It also hits targets well past the visible end of the stream, and it aims the cone from the caster's feet while the flame comes from the eyes. The stream should stop at the first solid block and splash there. Damage should only reach targets the visible flame actually touches, with a clear path. The tooltip should state the range.

Each active tick, the tick handler takes the eye position and the normalised look vector. It places flame particles every half block from 1 to 7 blocks out, with Gaussian jitter, and adds smoke past 3 blocks. Nothing in that loop looks at the world, so the stream is drawn straight through stone, doors and floors. The damage pass runs every 10 ticks. It sweeps the player's box 7 blocks along the look vector and inflates it by 2. It collects every living non-ally inside, then keeps those whose direction from player.position() has a dot product above 0.5 with the look vector. There is no distance limit beyond the box and no terrain test. getEntitiesOfClass only looks at boxes, so a mob behind a wall is burned just like one in the open.

The cone and range checks are also loose in ways that are easy to show. In an open field the player's eye is at (0, 1.62, 0) looking along +x, and a zombie stands centred at x = 8.5. Its box spans x 8.2 to 8.8, which still lies inside the prefilter, since the swept box reaches 7.3 and the inflation takes it to 9.3. From the feet the direction is (1, 0, 0), so the dot product is 1 and the zombie takes full damage and is set on fire. The last flame particle sits at 7 blocks. The damage origin is also the feet while every particle starts at the eyes, so the cone the player sees and the cone that hurts are not the same.

I want one measure of how far the flame gets and I want both the visuals and the damage to honour it. Each tick I clip a ray from the eye position to FLAME_RANGE blocks along the look vector with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, using the caster as the context entity. If the clip misses, the reach is the full range. Otherwise it is the distance from the eyes to the hit location. COLLIDER rather than OUTLINE is deliberate. Grass, flowers and other blocks without collision should not stop a stream of fire, but anything the player could not walk through should.

The particle loop keeps its start, step, jitter, −0.2 drop and smoke threshold, but its upper bound becomes the reach. In the open the reach is exactly 7.0. The loop then gives the same thirteen points as today, because 1.0 plus twelve steps of 0.5 is exactly 7.0 in double arithmetic. Against a wall at x = 3 the reach is 3.0, and the loop draws 1.0, 1.5, 2.0, 2.5 and 3.0. When the reach is shorter than the range, I add a splash of flame and smoke just short of the impact point, at reach − 0.2 clamped at zero. That way the stream visibly hits the surface and does not just end in mid-air. When the player presses against a wall and the reach drops below 1, the loop draws nothing and only the splash shows, which reads correctly.

For damage I compute the reach once per tick before the particles and reuse it. The prefilter box is swept only as far as the reach, keeping the inflation of 2 as slack for wide mobs and the cone. Each candidate then passes three tests. The first is the cone, now measured from the eyes to the centre of the victim's bounding box against CONE_DOT. The constant keeps the value 0.5, which means about 60° either side of the look direction, as the old comment said. The second is distance: the distance from the eyes to that centre, minus half the victim's width, must not exceed the reach. The third is a clear path, meaning a block clip from the eyes to the victim's centre misses. If that ray is blocked, a second clip to the victim's eyes may miss instead.

The second ray exists for targets that are half covered. A mob standing behind a one-block wall has its centre hidden but its head exposed, and flames pouring over the wall should reach it. The reverse, a mob under a slab whose head is covered, is caught by the centre ray. I considered the living entity's own line-of-sight helper. It probably uses a single eye-to-eye ray with its own settings, though. I would rather have the damage test use the same clip mode as the reach ray, so whatever stops the drawn flame also stops the damage.

Replaying the examples under the new rules: the open-field zombie at x = 8.5 has its centre at y about 0.98. The vector from the eyes is about (8.5, −0.65, 0) with length about 8.52. Less 0.3 for half its width that is 8.22, which is over 7, so it is no longer hit. The same zombie at x = 7 gives about 7.03 − 0.3 = 6.73, within range, with a dot product near 1 and a clear path, so it still burns. With a wall whose face is at x = 3, the reach is 3.0. A zombie at x = 5 fails the distance test, and its rays would be blocked anyway. One at x = 2.5, in front of the wall, is hit normally.

A zero-length direction keeps today's outcome. Vec3.normalize returns the zero vector for very short vectors, so the dot product is 0 and the candidate is skipped, just as the old feet-based check skipped a target at exactly the same spot. Moving the origin to the eyes changes which short targets count. A chicken one block ahead at foot level gives a direction of roughly (1, −1.4, 0) from the eyes. That is a dot product of about 0.57, so it is still inside the cone. Something the same distance straight below the feet is not, and it is not in the visible flame either.

Looking down at the floor shortens the reach to about the distance to the ground. Targets further away in the cone are then excluded even when they are in plain view. I accept that, because the flame visibly splashes on the floor at that point, and the goal is that damage matches what is drawn. If the player's head is inside a block, for example while crawling under something, the clip starts inside a collision shape. It probably reports no hit for that starting block, which would fall back to the full range. Staying in line with vanilla clip behaviour is fine there.

Fluids are left alone for now. Fluid.NONE means the stream passes over and into water, which is unchanged from today, and damping it underwater would be a separate decision. Ally filtering stays exactly as is. isAlly still runs inside the getEntitiesOfClass predicate before any of the new geometric tests. The ignite, hurtMarked, invulnerableTime reset and mob retargeting also stay untouched for victims who pass.

The range becomes a constant next to DEX_ID. The particle bound, the reach clip and the tooltip then all read the same number instead of repeating 7. The tooltip gains one line after the duration showing the range through the existing clean helper, so 7.0 prints as "7". It is the only text change a player sees. The other tooltip lines and their order stay as they are.

The new helpers are private and static, beside the existing ones. Three helpers, which test whether a victim is in the flame, whether it has a clear path and whether a ray between two points is unobstructed, go after isAlly, since they are target filtering. The reach computation goes next to the other per-cast formulas. No persistent data key, cooldown, gauge cost or event handler changes. The class comment at the top is adjusted, because it currently describes an unbounded cone.

A test should pin down several things. In the open, a target at a centre distance just inside 7 blocks is hit, and one at 8.5 is not. A full block between the eyes and the target blocks damage. A target behind a one-high wall whose head clears it is still hit through the eye ray. The particle loop produces thirteen sample points when unobstructed and five when the reach is 3.0. The tooltip should show "RANGE: 7 blocks" directly under the duration line.

@@ -2,8 +2,9 @@
  * Runs a timed flamethrower skill for an equipped accessory, with all state kept in the player's
  * persistent data. executeCast checks the active flag, cooldown and gauge, then stores the active
  * flag, timer, damage, cooldown and locked hotbar slot. Each server tick, onPlayerTickPost counts
- * the cooldown down, holds the slot, draws particles and, every 10 ticks, damages non-allies in a
- * cone; cancelSkill ends it at timer zero, death or logout. While active, attack and interact
+ * the cooldown down, holds the slot, draws particles up to the first solid block and, every 10
+ * ticks, damages non-allies in a cone that the same block cuts short and only with a clear path;
+ * cancelSkill ends it at timer zero, death or logout. While active, attack and interact
  * events are cancelled. A client-only nested class rebuilds the tooltip from the same level
  * formulas.
  */
@@ -37,7 +38,10 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -63,6 +67,16 @@
      * modifier.
      */
     private static final ResourceLocation DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "flamethrower_dexterity");
+    /**
+     * Furthest the stream reaches, in blocks, when nothing is in the way; the particles, the hit
+     * prefilter, the distance check and the tooltip all read it.
+     */
+    private static final double FLAME_RANGE = 7.0;
+    /**
+     * Minimum dot product between the look vector and the direction from the eyes to a target's
+     * middle; 0.5 keeps targets within about 60° of the look direction.
+     */
+    private static final double CONE_DOT = 0.5;
 
     /**
      * Excludes entities from flame damage: self, team-allied players, the owner's tamed pets,
@@ -99,6 +113,38 @@
     }
 
     /**
+     * Whether a victim is caught by the stream: the middle of its box lies inside the cone seen
+     * from the eyes, its near side is no farther than the reach, and no solid block stands between
+     * the eyes and it.
+     */
+    private static boolean isInFlame(ServerLevel level, Player owner, Vec3 eyePos, Vec3 look, double reach, LivingEntity victim) {
+        Vec3 toTarget = victim.getBoundingBox().getCenter().subtract(eyePos);
+        // A target at exactly the eye position normalizes to zero, gives a dot of 0 and is skipped.
+        if (look.dot(toTarget.normalize()) <= CONE_DOT) return false;
+        // Half the width is allowed so a wide mob whose front edge is inside the reach still burns.
+        if (toTarget.length() - victim.getBbWidth() / 2.0 > reach) return false;
+        return hasClearPath(level, owner, eyePos, victim);
+    }
+
+    /**
+     * The body ray is tried first; a second ray to the victim's eyes lets flames pouring over a low
+     * wall still reach a mob whose middle is hidden.
+     */
+    private static boolean hasClearPath(ServerLevel level, Player owner, Vec3 eyePos, LivingEntity victim) {
+        if (isUnobstructed(level, owner, eyePos, victim.getBoundingBox().getCenter())) return true;
+        return isUnobstructed(level, owner, eyePos, victim.getEyePosition());
+    }
+
+    /**
+     * Uses the same clip settings as getFlameReach, so whatever stops the drawn stream also stops
+     * the damage; blocks without collision such as grass let the flame through.
+     */
+    private static boolean isUnobstructed(ServerLevel level, Player owner, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
      * GearLevel clamped to 1..30; a stack without custom data, or with no GearLevel (getInt gives
      * 0), casts at level 1.
      */
@@ -156,6 +202,17 @@
         int lvl = Math.max(1, Math.min(30, effectiveLvl));
         float rawDmg = 3.0f + (lvl - 1) * (3.0f / 29f);
         return rawDmg * (1.0f + bonusDmg);
+    }
+
+    /**
+     * Distance from the eyes along the look vector to the first solid block, or FLAME_RANGE when
+     * the ray meets nothing; a wall 3 blocks ahead gives 3.0.
+     */
+    private static double getFlameReach(ServerLevel level, Player player, Vec3 eyePos, Vec3 look) {
+        Vec3 end = eyePos.add(look.scale(FLAME_RANGE));
+        BlockHitResult hit = level.clip(new ClipContext(eyePos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return FLAME_RANGE;
+        return Math.min(FLAME_RANGE, hit.getLocation().distanceTo(eyePos));
     }
 
     private static String clean(float value) {
@@ -258,11 +315,14 @@
 
             Vec3 eyePos = player.getEyePosition();
             Vec3 look = player.getLookAngle().normalize();
-
-            // Thirteen sample points from 1 to 7 blocks; Gaussian jitter grows 0.15 per block
-            // (1.05 at 7 blocks), −0.2 drops the stream below eye level, and smoke appears past 3
-            // blocks.
-            for (double distance = 1.0; distance <= 7.0; distance += 0.5) {
+            // Computed once per tick and shared by the particles and the damage pass, so the
+            // visible stream and the hurting stream end at the same block.
+            double reach = getFlameReach(level, player, eyePos, look);
+
+            // Sample points every 0.5 blocks from 1 block out to the reach (thirteen when nothing
+            // blocks the full 7); Gaussian jitter grows 0.15 per block, −0.2 drops the stream below
+            // eye level, and smoke appears past 3 blocks.
+            for (double distance = 1.0; distance <= reach; distance += 0.5) {
                 double spread = distance * 0.15;
                 double px = eyePos.x + (look.x * distance) + (level.random.nextGaussian() * spread);
                 double py = eyePos.y + (look.y * distance) + (level.random.nextGaussian() * spread) - 0.2;
@@ -274,33 +334,37 @@
                 }
             }
 
+            if (reach < FLAME_RANGE) {
+                // The stream splashes just short of the blocking surface instead of passing
+                // through it; with the player against a wall this is the only flame drawn.
+                Vec3 impact = eyePos.add(look.scale(Math.max(0.0, reach - 0.2)));
+                LostSagaParticleHelper.force(level, ParticleTypes.FLAME, impact.x, impact.y, impact.z, 6, 0.3, 0.3, 0.3, 0.03);
+                LostSagaParticleHelper.force(level, ParticleTypes.LARGE_SMOKE, impact.x, impact.y, impact.z, 2, 0.3, 0.3, 0.3, 0.02);
+            }
+
             if (timer > 0 && timer % 10 == 0) {
                 float dmg = pData.getFloat("Flamethrower_DMG");
                 // Falls back to the level-1 damage if the stored value is missing or non-positive.
                 if (dmg <= 0) dmg = 3.0f;
 
-                Vec3 startPos = player.position();
-                // Coarse prefilter: the player's box swept 7 blocks along the look vector and
-                // widened by 2 on every side.
-                AABB hitBox = player.getBoundingBox().expandTowards(look.scale(7.0)).inflate(2.0);
+                // Coarse prefilter: the player's box swept along the look vector as far as the
+                // stream reaches and widened by 2 on every side; isInFlame does the exact test.
+                AABB hitBox = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(2.0);
 
                 List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, hitBox, entity -> entity.isAlive() && !isAlly(entity, player));
 
                 for (LivingEntity victim : targets) {
-                    Vec3 dirToTarget = victim.position().subtract(startPos).normalize();
-                    // A dot product above 0.5 keeps targets within about 60° of the look
-                    // direction, measured from the player's feet; a target at exactly the same
-                    // position normalizes to zero and is skipped.
-                    if (look.dot(dirToTarget) > 0.5) {
-                        // Clears the post-hurt immunity so a hit every 10 ticks is not absorbed by
-                        // the previous hit's window.
-                        victim.invulnerableTime = 0;
-                        victim.hurt(level.damageSources().playerAttack(player), dmg);
-                        victim.igniteForSeconds(5.0f);
-                        victim.hurtMarked = true;
-                        // Hit mobs switch their target to the caster.
-                        if (victim instanceof Mob mob) mob.setTarget(player);
-                    }
+                    // Cone, distance and clear path are all measured from the eyes, where the
+                    // particles start.
+                    if (!isInFlame(level, player, eyePos, look, reach, victim)) continue;
+                    // Clears the post-hurt immunity so a hit every 10 ticks is not absorbed by
+                    // the previous hit's window.
+                    victim.invulnerableTime = 0;
+                    victim.hurt(level.damageSources().playerAttack(player), dmg);
+                    victim.igniteForSeconds(5.0f);
+                    victim.hurtMarked = true;
+                    // Hit mobs switch their target to the caster.
+                    if (victim instanceof Mob mob) mob.setTarget(player);
                 }
             }
 
@@ -453,6 +517,8 @@
 
             event.getToolTip().add(i++, Component.literal("§fCast: Shoot a flamethrower"));
             event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
+            // Full unobstructed reach; solid blocks cut the stream shorter in play.
+            event.getToolTip().add(i++, Component.literal(" §7RANGE: " + clean((float) FLAME_RANGE) + " blocks"));
             event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
 
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
